The back arrow that fragments attach to their toolbars always goes straight to the activity's back press. For a fragment that sits inside another fragment and was pushed onto that parent's back stack, this probably skips the previous nested page and closes the whole screen. The nested page is never popped. The back arrow should return to the previous nested page whenever the fragment's own container has something to pop. A top-level fragment, or a nested one with an empty stack, should keep today's behaviour of handing the press to the activity.

Action 21 is the back arrow of a fragment's toolbar. Today it looks up the owning fragment's activity and, if there is one, calls `onBackPressed()` on it. That is the same as pressing the system back key at the activity level. Where the fragment lives in a manager, and what that manager's back stack holds, plays no part in it.

That is fine for a fragment added straight to the activity's manager. There the activity's back press pops that manager's stack or finishes the screen, and either is what the arrow means. A fragment nested inside another fragment is different. Its container is the parent's child fragment manager, which is the manager `getParentFragmentManager()` returns for it. The activity's back handling only reaches into a child manager when the parent is the primary navigation fragment. That is probably not set up in this app, though it still has to be checked. So the press most likely goes past the child stack and closes the parent, or the whole activity, instead of going back one nested page.

I want action 21 to prefer the fragment's own container when it is nested and that container has entries to pop. Every other case keeps the old path. The switch already has a close-self branch for guide fragments in action 22. That branch removes the fragment outright, and I do not want that here: a removal ignores the back stack, and the arrow should behave like back, not like close. Bending action 22 would also change what guide fragments do. Action 21 stays the only place to change, and its body moves into a small static helper that takes the fragment. The switch case then becomes a two-liner like case 3, and the decision has room for a comment saying why.

The helper pops only when four things hold. The fragment is added, so `getParentFragmentManager()` does not throw. `getParentFragment()` is non-null, so the fragment is really nested and the activity's own manager is left to the activity as before. The manager's `getBackStackEntryCount()` is above zero. And the manager is not `isStateSaved()`, since popping after state is saved is not allowed and the activity's back press is the safe fallback then. If any of these fails, the old code runs unchanged: get the activity, and call `onBackPressed()` only if it is non-null. That keeps the null check the current lines already have.

There is one edge I accept. `popBackStack()` pops the top entry of the container, and that may not be the entry that added this particular fragment. In practice the fragment whose toolbar the user is tapping is the visible, topmost one in its container, so the top entry is the right one. Reaching for entry names would need callers to name their transactions, and I cannot rely on that. Activities keep their back arrows in the default branch, and actions 3, 8, 20 and 22 are not touched. The class comment has to say that 21 now returns within a nested stack first, or it would be wrong. The helper needs `FragmentManager`, which means one new import from the same fragment library the file already imports.

Two examples. First, a fragment hosted directly by the activity: its parent fragment is null. Today the arrow calls the activity's `onBackPressed()`, and with the helper it does exactly the same, because the nested check fails at once. Second, a page nested in a host fragment whose child manager holds one back-stack entry. Today the activity's back press most likely finishes the activity or pops the host. With the helper, the count of 1 is above zero and the state is not saved, so the child manager pops and the previous nested page shows again. Pressing the arrow once more on that page finds a count of 0 and falls through to the activity, as before.

A test should pin down four things. A top-level fragment still triggers the activity's back press. A nested fragment with a non-empty child stack pops that stack and does not call the activity. A nested fragment with an empty stack falls back to the activity. And a manager whose state is saved never pops and falls back instead.

@@ -5,12 +5,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * The project's click listeners that the build merged into one class, chosen by {@code action}:
  * 3 closes its dialog, 8 asks to delete the duplicate finder's selected songs, 20 selects the
- * tapped option of a lyric overlay's group, 21 is a fragment's back arrow, 22 closes its guide
- * fragment, and the others are an activity toolbar's back arrow.
+ * tapped option of a lyric overlay's group, 21 is a fragment's back arrow (which first returns
+ * within a nested fragment's own back stack), 22 closes its guide fragment, and the others are
+ * an activity toolbar's back arrow.
  */
 public final class ClickAction implements View.OnClickListener {
     public final Object owner;
@@ -45,13 +47,9 @@
                 overlay.setSelectedIndex(((java.util.List) overlay.floatView).indexOf(view));
                 return;
             }
-            case 21: {
-                Activity activity = ((Fragment) this.owner).getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+            case 21:
+                navigateUp((Fragment) this.owner);
                 return;
-            }
             case 22: {
                 Fragment fragment = (Fragment) this.owner;
                 if (fragment.isAdded()) {
@@ -63,4 +61,24 @@
                 ((Activity) this.owner).onBackPressed();
         }
     }
+
+    /**
+     * Handles a fragment's back arrow. A fragment nested in another fragment pops its container's
+     * back stack when that stack has entries, because the activity's back press would leave the
+     * whole screen instead of returning to the previous nested page. Otherwise the activity
+     * handles the press, as for a top-level fragment.
+     */
+    private static void navigateUp(Fragment fragment) {
+        if (fragment.isAdded() && fragment.getParentFragment() != null) {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+                manager.popBackStack();
+                return;
+            }
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 }
